The pending local-notification data lives only in fields, and is lost or duplicated when Android recreates the activity. One case is a process killed in the background; another is activities not being kept. A recreated instance reads its launch intent again, so a notification the game has already received can be delivered a second time. A tag that arrived later through a new intent, and was not yet forwarded, is dropped. After recreation, a notification should reach the game exactly once, and data still pending should survive the recreation.

Today the activity tracks an incoming local notification in three fields: mIncomingLNTag, mIncomingLNIdentifier and mIncomingLNLaunched. checkForLocalNotification fills them from an intent only when that intent carries a tag. onCreate calls it on getIntent() with launched set to true, and onNewIntent calls it with launched set to false. forwardLocalNotificationInfo hands the data to Gateway.inputLocalNotificationAction once and then nulls the tag, so a second call does nothing. Within one activity instance that gives exactly-once delivery. Nothing carries the data, or the fact that it was already delivered, into another instance.

onCreate decides what the starting condition is by reading getIntent() on every creation that passes the single-instance check, whatever savedInstanceState holds. When the system recreates a finished-off activity from saved state, the new instance probably gets back the same launch intent the first instance had. If that intent came from a notification tap, it still carries the tag. The new instance stores the tag again with launched true, and the next forwardLocalNotificationInfo delivers it a second time to a game that already acted on it. The comment on the pending fields calls the tag pending until forwarded, but recreation quietly makes it pending again.

The opposite loss happens through onNewIntent. setIntent there only changes this instance's copy of the intent, so a recreated instance probably sees the original launch intent rather than the newer one. Say a tag arrives through onNewIntent and the process dies before the game forwards it. The tag is gone, because the launch intent usually carries no tag at all.

Two concrete runs show the difference. First, the activity is launched by a notification whose intent carries tag "daily" and identifier "7". The game forwards it, so mIncomingLNTag is null, and the process is then killed in the background. Under the present lines the recreated instance reads "daily" and "7" from getIntent() with launched true, and forwards them again. Under the new lines the saved state holds the marker but no tag. onCreate restores from it, leaves the tag null, skips the intent, and forwardLocalNotificationInfo does nothing. Second, the app is running normally and a tag "weekly" arrives through onNewIntent, but recreation happens before forwarding. Today the recreated instance finds no tag in the launch intent, so "weekly" is lost. With the change the bundle brings back "weekly" with its identifier and launched false, exactly as onNewIntent recorded them.

The saved instance state is the natural carrier. The activity already overrides onSaveInstanceState and passes the bundle to mLifecycleBuffer. onCreate already receives savedInstanceState and passes it to mLifecycleBuffer.onCreate. I write the pending data into that bundle, and I always write a boolean marker as well, even when nothing is pending. The marker is what lets a recreated instance tell "an earlier instance already looked at the launch intent" apart from a fresh launch. Without it, an empty bundle slot would be ambiguous, and onCreate would have to fall back to the intent, which brings back the duplicate.

I keep the keys as private constants prefixed with the package and class name. The same bundle also goes to the lifecycle buffer and whatever actors it fans out to, and a short name like "tag" could collide with one of theirs. These keys are new, so no existing saved data depends on them.

Restoring happens in onCreate rather than in onRestoreInstanceState, for two reasons. The choice between bundle and intent has to be made exactly where onCreate currently reads getIntent(), before anything else could forward. Also, onRestoreInstanceState runs after onStart, and doing the restore there would mean reading the intent first and then overwriting it. So onCreate calls a restore helper that returns true when the marker is present. Only when it returns false does onCreate fall back to checkForLocalNotification( getIntent(), true ). A fresh launch has a null savedInstanceState, so it behaves exactly as today.

The restore helper mirrors checkForLocalNotification: it only overwrites the fields when the saved tag is non-null. On a fresh instance the fields are still at their defaults, so the effect is the same either way, but the two paths stay alike. The launched flag is restored as saved rather than forced to true. A tag that came through onNewIntent was never a launch, and the game should still be told so after recreation.

The save helper runs after the Lifecycle.gActivity check in onSaveInstanceState, like the buffer call next to it. An unregistered instance finishes in onCreate before checkForLocalNotification, so it never holds meaningful data and should not write a marker. The registered instance writes the marker and, if a tag is pending, the tag, identifier and launched flag. The identifier may be null, and Bundle.putString accepts null, so nothing special is needed for it.

onNewIntent needs no logic change. On recreation it runs after onCreate, so a newer tagged intent still replaces restored data, which matches today's rule that a later tag wins. I only add a comment saying so. I also extend the comment on the pending fields, which would otherwise still describe them as living purely until forwarding.

Several edge cases remain. exitGame and a normal back-out finish the activity, and the next launch gets no bundle, so it reads its intent as today. A recreation while the process survives also works, because onDestroy clears Lifecycle.gActivity and the new instance passes the single-instance check. clearLocalNotificationInfo nulls the tag, so a later save writes only the marker, which is the wanted "already handled" state. A bundle saved by an older build has no marker, so the restore helper returns false and the old behaviour applies. That is the safest fallback for data this code never wrote.

Callers see no signature change. forwardLocalNotificationInfo, clearLocalNotificationInfo and the fields keep their names and meaning. The startup test that calls forwardLocalNotificationInfo on a fresh launch still goes through the intent path, because its savedInstanceState is null.

A test should cover three things. First, launch with a tagged intent, forward, then recreate the activity with its saved bundle, and check that forwardLocalNotificationInfo makes no second gateway call. Second, deliver a tagged intent through onNewIntent, recreate before forwarding, and check that the restored tag, identifier and a false launched flag reach the gateway. Third, check that a bundle without the marker still falls back to reading the launch intent.

@@ -54,6 +54,16 @@
 	 * Minimum time the splash stays up after each onStart, in milliseconds.
 	 */
 	private static final int MINSPLASHTIME = 3000;
+	/**
+	 * Keys under which pending local-notification data survives activity recreation. The marker
+	 * key is always written, so its presence shows that an earlier instance has already examined
+	 * the launch intent. The prefix keeps the keys apart from those of the lifecycle actors,
+	 * which share the same bundle.
+	 */
+	private static final String kStateLNHandled = "com.welletec.android.library.MainActivity.lnHandled";
+	private static final String kStateLNTag = "com.welletec.android.library.MainActivity.lnTag";
+	private static final String kStateLNIdentifier = "com.welletec.android.library.MainActivity.lnIdentifier";
+	private static final String kStateLNLaunched = "com.welletec.android.library.MainActivity.lnLaunched";
 
 	protected boolean			mDestroyed = false;
 	protected Runnable			mIntentResponse;
@@ -75,7 +85,8 @@
 	protected Runnable			mSplashRunnable;
 	/**
 	 * Pending local-notification data, held until forwardLocalNotificationInfo passes it on; a
-	 * null tag means nothing is pending.
+	 * null tag means nothing is pending. It is written into the saved instance state, so a
+	 * recreated activity keeps what was still pending and does not read its launch intent again.
 	 */
 	String 						mIncomingLNTag = null;
 	String						mIncomingLNIdentifier = null;
@@ -108,6 +119,44 @@
 			mIncomingLNIdentifier = identifier;
 			mIncomingLNLaunched = launched;
 		}
+	}
+
+	/**
+	 * Writes pending local-notification data into the saved state. The marker is written even
+	 * when nothing is pending, so that a recreated instance knows the launch intent has already
+	 * been read and does not deliver its tag a second time.
+	 */
+	private void saveLocalNotificationInfo( Bundle outState )
+	{
+		outState.putBoolean( kStateLNHandled, true );
+		if( mIncomingLNTag != null )
+		{
+			outState.putString( kStateLNTag, mIncomingLNTag );
+			outState.putString( kStateLNIdentifier, mIncomingLNIdentifier );
+			outState.putBoolean( kStateLNLaunched, mIncomingLNLaunched );
+		}
+	}
+
+	/**
+	 * Takes pending local-notification data from the saved state when an earlier instance wrote
+	 * it. Returns false when there is no state or it holds no marker, in which case the launch
+	 * intent still has to be read. As with intents, only a saved tag overwrites the fields.
+	 */
+	private boolean restoreLocalNotificationInfo( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null || !savedInstanceState.getBoolean( kStateLNHandled, false ) )
+		{
+			return false;
+		}
+
+		final String tag = savedInstanceState.getString( kStateLNTag );
+		if( tag != null )
+		{
+			mIncomingLNTag = tag;
+			mIncomingLNIdentifier = savedInstanceState.getString( kStateLNIdentifier );
+			mIncomingLNLaunched = savedInstanceState.getBoolean( kStateLNLaunched, false );
+		}
+		return true;
 	}
 
 	@Override
@@ -180,8 +229,12 @@
 			return;
 		}
 
-		// Note starting condition
-		checkForLocalNotification( getIntent(), true );
+		// Note starting condition. A recreated instance takes pending data from its saved state
+		// instead, because its launch intent was already read by the instance that saved it.
+		if( !restoreLocalNotificationInfo( savedInstanceState ) )
+		{
+			checkForLocalNotification( getIntent(), true );
+		}
 
 		// Prepare view manager, which deals with views and passes around config
 
@@ -387,6 +440,8 @@
 	{
 		// Replaces the stored intent so later getIntent calls see this one.
 		setIntent( intent );
+		// On a recreated instance this runs after onCreate has restored saved data, so a newer
+		// tagged intent still replaces it.
 		checkForLocalNotification( intent, false );
 	}
 	
@@ -478,6 +533,7 @@
 		
 		if( Lifecycle.gActivity != this ) return;
 		
+		saveLocalNotificationInfo( outState );
 		mLifecycleBuffer.onSaveInstanceState( outState );
 	}
 
